The goods strip simply stops after its last item, so a shopper who scrolls to the end has no way on to the rest of the shop. A screen should be able to ask for one closing cell after the goods, with its own title and picture, no price or coupon, and its own tap callback. Item taps must keep reporting goods positions only. An empty strip shows no closing cell, and screens that don't ask see none. Three cells in total should fill the width, and pictures must return to their normal size when the count changes.

The adapter today knows one kind of content. getItemCount returns goodsDisplays.size(), onBindViewHolder takes goodsDisplays.get(position) for whatever it is asked to bind, and every tap goes to onItemClickListener with a layout position. There is no place for a cell that is not a goods item, so a screen that wants to lead the shopper onward after the last product has to put that link outside the strip.

A caller could try to fake it by appending an artificial GoodsDisplay to its list. That falls apart quickly: bindData always writes a price and a caption, and with a coupon amount of zero the caption is 现价, so the fake cell claims a current price it doesn't have. The caller's click handler would also have to recognise the fake entry by position. The adapter is the right owner, because it alone decides the count, the view types and where taps go.

The code already leans this way. getItemViewType treats positions past the list separately, and the default branch of onCreateViewHolder inflates exactly the same layout as the goods branch. So I can reuse the goods cell for the closing one: its picture and title views are all I need, and the cell automatically has the same outline as its neighbours. A new layout file would have to be kept in step with the goods cell by hand, and a view built in code would need a guessed size.

With that choice the switch in onCreateViewHolder loses its point. Both branches build the same holder from the same layout, and a third copy would only add noise, so I collapse it into a single inflate. The view type still matters, though. The closing cell hides its price views, and bindData never makes the price text or its caption visible again. Keeping a distinct type means the recycler doesn't hand a used closing cell back as a goods cell.

For the type value I pick -2. The fallback in getItemViewType returns the position itself, so a small positive number could coincide with one of those fallback values, and -1 is what RecyclerView uses for an invalid type. The fallback stays as it is for positions that are neither goods nor the closing cell.

Whether the closing cell exists comes down to one question, which I put in a small private method: a title has been set and the list is not empty. An empty strip with only a link in it would look like a broken result, so it shows nothing. getItemCount adds one when the answer is yes, and getItemViewType uses the same answer for the position equal to goodsDisplays.size(). With four goods and a title set, the count goes from 4 to 5, position 4 becomes the closing cell, and positions 0 to 3 stay goods. Without a title the count is 4, as now.

Taps need their own route. A handler that receives onItemClick probably looks the item up through getGoodsDisplay, which is a plain List.get and throws for a position equal to the list size. Sending the closing cell through the existing callback would therefore risk crashing screens that are correct today. I add a separate listener that carries only the view, since there is no item to identify. If a screen asks for the cell but sets no listener, the tap does nothing. The goods path, including its reading of the current layout position, is untouched.

Picture size is where the extra cell has a real side effect. bindData enlarges or shrinks the picture only when the list holds exactly three goods, setting the width to a third of the display less 32dp. The rule is about three cells filling the strip, so it should count cells once a closing cell can be among them. Take a 1080 pixel wide display on which 32dp is 96 pixels: the side is (1080 - 96) / 3, or 328. Two goods plus a closing cell should give three pictures of 328 pixels, whereas counting goods alone would leave all three at the layout's size. Three goods plus the closing cell make four cells, and those use the layout's size and scroll.

There is also a weakness in the present lines that this would make easier to hit. The three-item branch changes the picture's layout params, and nothing ever puts them back. Suppose the adapter shows three goods and is then given five. A holder that was bound under the first list and is reused for the second keeps its 328 pixel picture, while a freshly created holder uses whatever the layout declares, so one strip can mix two sizes. Turning the closing cell on moves the count from 3 to 4 in the same way, with the same result.

So the holder remembers the width and height its layout declared, read once in the constructor right after the views are bound and before anything can alter them. A sizing step shared by goods cells and the closing cell then works out the wanted width and height on every bind, either the one-third square or the remembered values, and sets the params only if they differ. In the example, the reused holder goes back from 328 to the layout's own values. For a plain list of three without a closing cell, the calculation gives the same 328 as today.

I considered always computing a size from the number of cells, which would remove the need to remember anything. That would change how every strip of another length looks, and the layout's own size is evidently what those strips are meant to use. Remembering two integers per holder is the smaller step.

Setting the title and picture calls notifyDataSetChanged rather than a targeted insert. An insert would bind only the new cell, while the count may just have reached or left three, in which case the other pictures need resizing too. A null title takes the cell away through the same call, so no separate removal method is needed. A caller that edits its own list and sends a narrower notification still rebinds only the cells it names, and the full notification remains the right one when the count crosses three.

One thing still has to be checked against the layout: that hiding the coupon box, the price, its caption and tv_recycler_money_flag leaves no stray price decoration on the closing cell. I use INVISIBLE for all of them, as bindData already does for the coupon box, so the hidden views keep their space and the cell stays as tall as a goods cell. The picture goes through the same loader and corner radius as a goods picture.

Tests should pin down the count and view types for an empty list, for four goods with and without a title, and after the title is set back to null. A tap on the closing cell should reach only the new listener, and a tap on the last goods cell should still report its own position. For sizes, I would bind one holder under three goods and rebind it under five, expecting the layout's width and height to return, and then bind two goods plus a closing cell and expect all three pictures to share the one-third side.

@@ -3,8 +3,10 @@
  * title, price and an optional coupon box. The list comes from the constructor or from
  * setGoodsDisplays, which redraws everything. onCreateViewHolder inflates the same cell layout for
  * every view type. onBindViewHolder fills the holder from the item at that position and sends taps
- * to the listener given to setOnItemClickListener. The inner holder reads the adapter's list size,
- * so a list of exactly three items changes how large each picture is drawn.
+ * to the listener given to setOnItemClickListener. setMoreItem adds one closing cell after the
+ * goods, with a title and picture but no price, whose taps go to the listener given to
+ * setOnMoreClickListener. The inner holder reads the adapter's cell count, so a strip of exactly
+ * three cells, closing cell included, changes how large each picture is drawn.
  */
 package com.zenvaren.shoppingguide.page.detail0715.adapter;
 
@@ -34,7 +36,15 @@
     private Activity activity;
     private List<GoodsDisplay> goodsDisplays;
     private static final int ITEM_VIEW_TYPE = 1;
+    // Negative, so that it never equals a position that getItemViewType returns as a type.
+    private static final int MORE_VIEW_TYPE = -2;
+    // A strip with this many cells is sized to fill the display width.
+    private static final int FULL_ROW_CELL_COUNT = 3;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    // Title and picture of the closing cell. A null title means there is no closing cell.
+    private String moreTitle;
+    private String morePic;
 
     public ShopGoodsDisplayAdapter(Activity activity, List<GoodsDisplay> goodsDisplays) {
         this.activity = activity;
@@ -54,11 +64,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every in-range position maps to the single item type. Any other position is returned
-        // unchanged as its type, and onCreateViewHolder's default branch still inflates the same
-        // grid cell for it.
+        // Every goods position maps to the single item type, and the position right after the goods
+        // to the closing cell if there is one. Any other position is returned unchanged as its
+        // type, and onCreateViewHolder still inflates the same grid cell for it.
         if (position >= 0 && position < goodsDisplays.size()) {
             return ITEM_VIEW_TYPE;
+        } else if (position == goodsDisplays.size() && hasMoreItem()) {
+            return MORE_VIEW_TYPE;
         } else {
             return position;
         }
@@ -75,28 +87,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Both branches inflate the same layout with no parent, so every view type becomes a
-        // RecommendGoodsListViewHolder and the instanceof check in onBindViewHolder holds for all
-        // of them.
-        switch (viewType) {
-            case ITEM_VIEW_TYPE:
-                View item_sl = View.inflate(parent.getContext(),
-                        R.layout.detail_layout_4_top_recycler_recommend_grid_horizontal_item, null);
-                holder = new RecommendGoodsListViewHolder(item_sl);
-                break;
-            default:
-                View item_ng = View.inflate(parent.getContext(),
-                        R.layout.detail_layout_4_top_recycler_recommend_grid_horizontal_item, null);
-                holder = new RecommendGoodsListViewHolder(item_ng);
-                break;
-        }
-        return holder;
+        // Goods cells and the closing cell share one layout, inflated with no parent, so every view
+        // type becomes a RecommendGoodsListViewHolder. The types still differ, so that a recycled
+        // closing cell, whose price views are hidden, is not reused as a goods cell.
+        View item = View.inflate(parent.getContext(),
+                R.layout.detail_layout_4_top_recycler_recommend_grid_horizontal_item, null);
+        return new RecommendGoodsListViewHolder(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecommendGoodsListViewHolder) {
+
+            // The closing cell has no GoodsDisplay behind it, so it never reaches the goods lookup
+            // below and its taps never reach onItemClickListener.
+            if (getItemViewType(position) == MORE_VIEW_TYPE) {
+                ((RecommendGoodsListViewHolder) holder).bindMore(moreTitle, morePic);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(v);
+                        }
+                    }
+                });
+                return;
+            }
 
             final GoodsDisplay goodsDisplay = (goodsDisplays.get(position));
 
@@ -118,7 +134,14 @@
 
     @Override
     public int getItemCount() {
-        return goodsDisplays.size();
+        return hasMoreItem() ? goodsDisplays.size() + 1 : goodsDisplays.size();
+    }
+
+    /**
+     * An empty goods list shows no closing cell, even when a title has been set.
+     */
+    private boolean hasMoreItem() {
+        return moreTitle != null && !goodsDisplays.isEmpty();
     }
 
     class RecommendGoodsListViewHolder extends RecyclerView.ViewHolder {
@@ -141,20 +164,39 @@
         @Bind(R.id.tv_pre_price_tag)
         TextView tv_pre_price_tag;
 
+        // Picture size declared by the layout, restored when the strip no longer has three cells.
+        private final int layoutPicWidth;
+        private final int layoutPicHeight;
+
         public RecommendGoodsListViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindData(GoodsDisplay goodsDisplay) {
-
-            //如果商品个数是3，使用规范显示格式
-            if (goodsDisplays != null && goodsDisplays.size() == 3) {
-                ViewGroup.LayoutParams lp = imageGoodsPic.getLayoutParams();
-                lp.width = (DisplayHelper.getDisplayWidth() - DisplayHelper.dpToPx(32.0)) / 3;
-                lp.height = lp.width;
+            ViewGroup.LayoutParams lp = imageGoodsPic.getLayoutParams();
+            layoutPicWidth = lp.width;
+            layoutPicHeight = lp.height;
+        }
+
+        private void applyPicSize() {
+            int width = layoutPicWidth;
+            int height = layoutPicHeight;
+            //如果格子总数是3，使用规范显示格式
+            if (getItemCount() == FULL_ROW_CELL_COUNT) {
+                width = (DisplayHelper.getDisplayWidth() - DisplayHelper.dpToPx(32.0)) / FULL_ROW_CELL_COUNT;
+                height = width;
+            }
+
+            // A recycled holder may still carry the size of an earlier cell count.
+            ViewGroup.LayoutParams lp = imageGoodsPic.getLayoutParams();
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
                 imageGoodsPic.setLayoutParams(lp);
             }
+        }
+
+        public void bindData(GoodsDisplay goodsDisplay) {
+
+            applyPicSize();
 
             imageGoodsPic.setAllRadius(DisplayHelper.dpToPx(4.0));
             PicLoadUtil.loadImageWithPlaceholder(context, goodsDisplay.getPic(), imageGoodsPic);
@@ -175,11 +217,27 @@
             tvGoodsPrice.setText(PriceUtils.formatPrice(goodsDisplay.getJiage()));
 
         }
+
+        public void bindMore(String title, String pic) {
+
+            applyPicSize();
+
+            imageGoodsPic.setAllRadius(DisplayHelper.dpToPx(4.0));
+            PicLoadUtil.loadImageWithPlaceholder(context, pic, imageGoodsPic);
+            tvGoodsName.setText(title);
+
+            // INVISIBLE keeps the space, so the closing cell stays as tall as a goods cell.
+            linear_recycler_goods_coupon_base.setVisibility(View.INVISIBLE);
+            tv_recycler_money_flag.setVisibility(View.INVISIBLE);
+            tv_pre_price_tag.setVisibility(View.INVISIBLE);
+            tvGoodsPrice.setVisibility(View.INVISIBLE);
+
+        }
     }
 
     /**
      * Lets a click handler map the position passed to onItemClick back to its item; List.get
-     * throws for positions outside the list.
+     * throws for positions outside the list, which includes the position of the closing cell.
      */
     public GoodsDisplay getGoodsDisplay(int position) {
         return goodsDisplays.get(position);
@@ -199,6 +257,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows a closing cell after the last goods item, with the given title and picture but no price
+     * or coupon. A null title removes it. The cell stays when setGoodsDisplays changes the list.
+     */
+    public void setMoreItem(String moreTitle, String morePic) {
+        this.moreTitle = moreTitle;
+        this.morePic = morePic;
+        // The cell count may reach or leave three here, which resizes every picture, so all cells
+        // are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the closing cell. Without one, such taps do nothing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     /**
@@ -214,4 +291,11 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the closing cell, which never reach OnItemClickListener.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
 }
